When the ETA panel is handed a different route while the user has scrolled down, it keeps the old scroll offset. The new route's top cards stay hidden. A newly bound route should start at the top, and callers should be able to turn this off.

Today `setNavResultData` stores the route in the instance field and the static copy, then forwards it to every widget through `bindNavResult`. It never touches the scroll position. The class already declares `autoScroll = true`, but nothing reads it. The only scroll state it exposes is through `isScrollable` and `isScrolledFromTop`. So if the view sits at `getScrollY()` 300 and a new route arrives, the widgets rebind in place and the view stays at 300. That offset was chosen for content that no longer exists.

I want to use the existing `autoScroll` field as the switch instead of adding a second flag. Before overwriting `this.navResultData`, I record whether the incoming object differs from the current one. After the widgets have rebound, I call `scrollTo(0, 0)` if the route changed and auto scroll is on. Scrolling after binding means the reset applies to the new content.

I use reference identity rather than scrolling on every call. The panel code calls `setNavResultData` alongside refreshes and theme updates, and jumping to the top on each of those would fight the user's own scrolling. Whether callers build a fresh `NavResultData` for the same route on periodic updates still has to be checked. If they do, this would reset more often than intended. I also add a setter and getter for `autoScroll` so a caller can opt out. The default stays on, matching the field's initial value.

Examples, starting with the view at offset 300:
- Binding a different object: today the view stays at 300; with the change it moves to 0.
- Binding the same object again: it stays at 300 in both cases.
- Binding null after a real route: this counts as a change and scrolls to the top, since null is forwarded like any other value.
- With auto scroll turned off, nothing moves.

In the constructor path, `this.navResultData` is still null while the carried-over `lastNavResultData` is not. The scroll therefore fires, but the offset is already 0, so it is harmless. Tests should pin each of these cases. The doc comment on `setNavResultData` needs a sentence about the new scrolling.

@@ -153,14 +153,20 @@
 
     /**
      * Also overwrites the static copy, so the next EtaScrollView constructed starts with this
-     * route. Null is stored and forwarded like any other value.
+     * route. Null is stored and forwarded like any other value. When auto scroll is on and the
+     * bound object differs from the current one, the view scrolls back to the top.
      */
     public void setNavResultData(NavResultData navResultData) {
 
+        boolean routeChanged = this.navResultData != navResultData;
         this.navResultData = navResultData;
         lastNavResultData = navResultData;
         for(ScrollableWidget item : widgets){
             item.bindNavResult(this.navResultData);
+        }
+        // A different route starts at the top so its first card is visible.
+        if(autoScroll && routeChanged){
+            scrollTo(0, 0);
         }
     }
 
@@ -219,4 +225,15 @@
         // Delegates to the card widget, which stores the card and rebinds at once.
         if(this.etaCard != null) this.etaCard.setEtaCard(etaCard);
     }
+
+    /**
+     * Controls whether binding a different route scrolls the view back to the top. On by default.
+     */
+    public void setAutoScroll(boolean autoScroll){
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll(){
+        return autoScroll;
+    }
 }
